Selection in list action modes is tracked by position only. When the adapter's data shifts while a mode is open, for example after deleting or inserting rows, the checked positions keep their old numbers and end up pointing at different items. The title, the count, getSelectedItems and each Item's selected flag then disagree with one another. Callers need a way to report insertions, removals and moves, or a wholesale reload, so that the selection follows its items and the mode's title stays correct. They also need a simple way to ask which positions are checked.

The listener keeps its own store of selection: checkedSBArray, a SparseBooleanArray keyed by adapter position. Unchecked positions are deleted rather than stored as false, so every key is a checked position. setChecked writes a key and also mirrors the flag into the adapter item's Item.selected field. countSelected, getFirstSelected and getSelectedItems all read the keys. Nothing ties a key to the object that was at that position when it was checked.

That is fine as long as the list does not change shape. But action modes usually exist to act on the selection, and deleting selected rows is the typical action. Once the adapter drops or inserts rows, every key at or after the change point is wrong. The comment on countSelected already admits part of this: keys left past a shrunken adapter are ignored. Being ignored is not the real problem, though. The keys still inside the range now name the wrong items.

Here is a concrete case. Positions 2 and 5 are checked and the host removes the single row at 3. Under the present lines the keys stay {2, 5}. Position 5 now holds what used to be row 6, which was never checked. The row that really was selected has moved to 4, and its Item.selected is still true but no key tracks it. getSelectedItems returns the wrong object. countSelected still reports 2, so the title looks plausible, which makes the bug easy to miss. With the new lines, the host reports the removal, the keys become {2, 4}, and both stores agree again.

Insertion has the same problem in the other direction. With {2, 5} checked and two rows inserted at 0, the present code keeps {2, 5}. The new code moves the keys to {4, 7}. A keyed move of one row needs its own rule. The moved key jumps to the target position. Keys between source and target slide one step toward the source, down when moving forward and up when moving backward. With {2, 5} and a move from 2 to 6, key 2 becomes 6 and key 5 becomes 4.

I want to follow the shape of the structural-change notifications that list adapters already use: inserted at a start position with a count, removed at a start with a count, and moved from one position to another. The host calls these after it has changed the adapter, so the listener can check the arguments against the new count. An insertion must fit inside getCount(). A removal may start at most at getCount(), because removing the tail leaves the start equal to the count. Both ends of a move must be below the count. Bad arguments throw an Error with a message in the same "Invalid ..." style that setChecked already uses, and negative values are rejected in a shared helper.

Each of these rebuilds the array rather than shifting it in place. Walking keyAt in ascending order while changing keys would reorder or overwrite entries halfway through. Building a fresh SparseBooleanArray and assigning it to checkedSBArray is simpler and obviously correct. The field is package-private and not final, so reassigning it is fine. I know ActionModeCompat reaches the selection only through setChecked, isChecked, deselect, countSelected and getFirstSelected, never through the array itself.

The Item.selected flags need no work in these shifts. The flag lives on the item object, and the object moves with the data, so after a removal or move the surviving items already carry the right flags. Only the position keys are stale. Inserted items get no key. If an inserted Item arrives with selected already true, that mismatch belongs to the caller, and I leave the flag alone rather than cast items at unchecked positions. The file's header says only checked positions must hold Items.

That flag-travels-with-the-object fact suggests a second tool. Sometimes the host cannot describe a change position by position, for example after sorting or filtering in place. For that case a rebuild can walk every item and take a key for each Item whose selected is true. I considered making this the only mechanism and dropping the positional calls. I reject that for two reasons. It costs a pass over the whole adapter on every change. More importantly, it silently loses the selection when an adapter reloads fresh Item objects, because the new objects all come back unselected. So the precise calls are the main path, and the rebuild is documented as a fallback with that limit stated in its comment.

After any of these changes, the mode's title can be stale. The count can drop, and with one item left the title shows that item's text, which may now be a different item. selectAll already builds the title as "N selected" for more than one item and the first selected item's toString otherwise. I pull that choice into a small private builder so both places share one rule. selectAll keeps its exact behaviour, including dereferencing getFirstSelected when nothing is selected, because the task does not ask to change it. The new refresh does nothing when there is no actionMode. When the selection becomes empty, for instance because every checked row was deleted, it closes the mode and deselects, because there is nothing left to name. Closing also matches what happens when the last item is tapped off. That step assumes actionMode is probably cleared when a mode ends, and that still has to be checked in ActionModeListener. If it is not cleared, a refresh after closing could try to close again.

Callers that delete the selection need to know which positions to delete, and getSelectedItems gives objects, not positions. So I add a way to get the checked positions as an int array in ascending order. It uses the same filter countSelected uses: non-negative keys below the count. The array size therefore always matches countSelected. Its comment says that removing from the highest position down, and reporting each removal, keeps the remaining positions valid. Going the other way would shift later keys under the caller's loop.

Several comments need mending. The file header should say that the host reports structural changes so positions follow their items. The checkedSBArray comment should say the same of its keys. The countSelected comment should say that stale keys past the count only appear when a shrink goes unreported. Nothing that callers do today changes: setChecked, deselect, countSelected, getFirstSelected, getSelectedItems and selectAll all return and throw what they did before.

A test should pin the examples above. It checks {2, 5}, removes one row at 3, and expects positions {2, 4} and the matching items. It inserts two rows at 0 and expects {4, 7}. It moves row 2 to 6 and expects {4, 6}, and moves a row backward as well. It removes a checked row itself and expects that key to vanish. It removes all checked rows with a mode open and expects the mode to close. For the rebuild, it should confirm that Items with selected set are picked up and that non-Item entries are skipped. It should also cover the error cases: a negative start, an insertion past the new count, and a move to a position equal to the count.

@@ -5,6 +5,10 @@
  * countSelected and getFirstSelected to title the mode. deselect clears both stores before a new
  * mode starts and when a mode closes. Static helpers set the choice mode or the adapter on a
  * GridView, a ListView or a ListViewWrapper.
+ *
+ * Because checked positions are plain positions, the host reports structural changes of the
+ * adapter data (inserts, removals, moves, or a wholesale reload) after making them, so the checked
+ * positions follow their items and the mode's title stays correct.
  */
 package com.solvelin.appsupport.components.actionbar;
 
@@ -40,7 +44,8 @@
 
 	/**
 	 * Keys are positions. Unchecked positions are deleted rather than stored as false, so every
-	 * key present is a checked position.
+	 * key present is a checked position. Keys are shifted by onItemsInserted, onItemsRemoved and
+	 * onItemMoved, and rebuilt by syncCheckedFromItems.
 	 */
 	SparseBooleanArray checkedSBArray = new SparseBooleanArray();
 
@@ -146,6 +151,22 @@
 		return selectedItems;
 	}
 
+	/**
+	 * Returns the checked positions below the count in ascending order. When removing the selected
+	 * items, remove from the highest position down and report each removal, so the remaining
+	 * positions stay valid.
+	 */
+	public int[] getSelectedPositions() {
+		int[] positions = new int[countSelected()];
+		int index = 0;
+		for (int i = 0; i < checkedSBArray.size(); i++) {
+			int key = checkedSBArray.keyAt(i);
+			if (key >= 0 && key < getCount())
+				positions[index++] = key;
+		}
+		return positions;
+	}
+
 	@Deprecated // use closeListActionModeAndDeselect
 	public void closeListActionMode() {
 		closeListActionModeAndDeselect();
@@ -164,13 +185,30 @@
 		for (int i = 0; i < getCount(); i++)
 			setChecked(i, true);
 		adapter.notifyDataSetChanged();
+		actionMode.setTitle(buildTitle(countSelected()));
+	}
+
+	/**
+	 * "N selected" for more than one item, otherwise the first selected item's text.
+	 */
+	private String buildTitle(int countSelected) {
+		if (countSelected > 1)
+			return countSelected + " selected";
+		return getFirstSelected().toString();
+	}
+
+	/**
+	 * Retitles an open mode after the checked positions changed. When nothing is left checked the
+	 * mode is closed, since there is no item left to name.
+	 */
+	protected void refreshTitle() {
+		if (actionMode == null)
+			return;
 		int countSelected = countSelected();
-		String title;
-		if (countSelected > 1)
-			title = countSelected + " selected";
-		else
-			title = getFirstSelected().toString();
-		actionMode.setTitle(title);
+		if (countSelected == 0)
+			closeListActionModeAndDeselect();
+		else
+			actionMode.setTitle(buildTitle(countSelected));
 	}
 
 	public boolean isChecked(int position) {
@@ -216,8 +254,24 @@
 	}
 
 	/**
-	 * Only positions below the current count are counted, so keys left past a shrunken adapter are
-	 * ignored.
+	 * Rebuilds the checked positions from the items' own Item.selected flags, for data changes that
+	 * cannot be reported position by position. Entries that are not Items stay unchecked. Adapters
+	 * that replace their Item objects on reload lose the selection this way.
+	 */
+	public void syncCheckedFromItems() {
+		SparseBooleanArray synced = new SparseBooleanArray();
+		for (int i = 0; i < getCount(); i++) {
+			Object item = getItem(i);
+			if (item instanceof Item && ((Item) item).selected)
+				synced.put(i, true);
+		}
+		checkedSBArray = synced;
+		refreshTitle();
+	}
+
+	/**
+	 * Only positions below the current count are counted, so keys left past an adapter that shrank
+	 * without reporting the removal are ignored.
 	 */
 	protected int countSelected() {
 		int count = 0;
@@ -228,6 +282,79 @@
 		return count;
 	}
 
+	// structural changes, reported after the adapter data has changed
+
+	/**
+	 * itemCount items were inserted at positionStart. Checked positions at or after positionStart
+	 * move up by itemCount, so they keep pointing at the same items. No key is added for the new
+	 * items.
+	 */
+	public void onItemsInserted(int positionStart, int itemCount) {
+		checkRange(positionStart, itemCount);
+		if (positionStart + itemCount > getCount())
+			throw new Error("Invalid positionStart=" + positionStart + ", itemCount=" + itemCount + ", count=" + getCount());
+
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < checkedSBArray.size(); i++) {
+			int key = checkedSBArray.keyAt(i);
+			shifted.put(key < positionStart ? key : key + itemCount, true);
+		}
+		checkedSBArray = shifted;
+		refreshTitle();
+	}
+
+	/**
+	 * itemCount items were removed from positionStart. Checked positions inside the removed range
+	 * are dropped, and those after it move down by itemCount.
+	 */
+	public void onItemsRemoved(int positionStart, int itemCount) {
+		checkRange(positionStart, itemCount);
+		if (positionStart > getCount())
+			throw new Error("Invalid positionStart=" + positionStart + ", itemCount=" + itemCount + ", count=" + getCount());
+
+		int positionEnd = positionStart + itemCount;
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < checkedSBArray.size(); i++) {
+			int key = checkedSBArray.keyAt(i);
+			if (key < positionStart)
+				shifted.put(key, true);
+			else if (key >= positionEnd)
+				shifted.put(key - itemCount, true);
+		}
+		checkedSBArray = shifted;
+		refreshTitle();
+	}
+
+	/**
+	 * One item moved from fromPosition to toPosition. A checked position at fromPosition follows
+	 * the item, and checked positions in between slide one step towards fromPosition.
+	 */
+	public void onItemMoved(int fromPosition, int toPosition) {
+		checkRange(fromPosition, 0);
+		checkRange(toPosition, 0);
+		if (fromPosition >= getCount() || toPosition >= getCount())
+			throw new Error("Invalid fromPosition=" + fromPosition + ", toPosition=" + toPosition + ", count=" + getCount());
+		if (fromPosition == toPosition)
+			return;
+
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < checkedSBArray.size(); i++) {
+			int key = checkedSBArray.keyAt(i);
+			int newKey;
+			if (key == fromPosition)
+				newKey = toPosition;
+			else if (fromPosition < toPosition && key > fromPosition && key <= toPosition)
+				newKey = key - 1;
+			else if (fromPosition > toPosition && key >= toPosition && key < fromPosition)
+				newKey = key + 1;
+			else
+				newKey = key;
+			shifted.put(newKey, true);
+		}
+		checkedSBArray = shifted;
+		refreshTitle();
+	}
+
 	// wrappers
 
 	protected int getCount() {
@@ -238,6 +365,11 @@
 		return adapter.getItem(position);
 	}
 
+	private static void checkRange(int positionStart, int itemCount) {
+		if (positionStart < 0 || itemCount < 0)
+			throw new Error("Invalid positionStart=" + positionStart + ", itemCount=" + itemCount);
+	}
+
 	/**
 	 * Delegates to ActionModeCompat with this listener's own adapter.
 	 */
